The festival and solar term screen always opens on its first tab, and nothing lets a launcher open it on the other one. Its tab styling also only takes hold after the first selection change. The selection listener is registered after the tabs are built, so on first display neither tab has the styled item view. The first switch is what makes them look right. The screen should accept an optional starting tab from the launching intent and show every tab in its proper selected or unselected style from the start. Existing launches with no extra must still land on the first tab.

Today `initView` creates the adapter, sets it on the pager, attaches the `TabLayoutMediator` (whose callback copies `adapter.getTitle(position)` onto each tab) and only then calls `setupTabListener`. The listener swaps in a new `FestivalSolarTermTabItemView` on `onTabSelected` and `onTabUnselected`, and does nothing on reselect. The mediator selects the first tab while it populates, before the listener exists, so no callback ever runs for that first selection. Until the user taps the other tab, both tabs show the plain tab text instead of the custom item view. After one switch both tabs carry custom views, so the screen changes look on its first interaction.

The second gap is that the activity only ever starts on position 0. It reads nothing from its intent. The launcher elsewhere in the program builds a bare `new Intent(context, FestivalSolarTermActivity.class)`, so any entry point that wants the second tab has no way to ask for it.

I want one pass at the end of `initView` that fixes both. First, when this is a fresh start (`savedInstanceState == null`), I read an int extra, clamp it to the adapter's range and move the pager there with `setCurrentItem(initialTab, false)`. Second, I walk every tab and give it a freshly built item view, choosing the selected or unselected style from `tab.isSelected()`. I reuse `setTabItemViewSelectedStyle` and `setTabItemViewUnselectedStyle` for this, so the first-display styling is built exactly the way the listener builds it later and cannot drift from it.

I thought about two alternatives. One is to register the listener before attaching the mediator, so the mediator's own initial selection fires `onTabSelected`. That is fragile. At the moment the mediator selects a tab, its text may not be set yet, depending on the order in which it adds and binds tabs. The listener copies `tab.getText()`, so it could build an item view with an empty title. The other alternative is to call `selectTab` on the tab layout, but the pager is the real source of the position and the mediator keeps the two in step. Driving the pager is therefore the natural direction. An explicit styling loop after everything is wired reads more plainly than either option.

I only honour the extra when `savedInstanceState` is null. On recreation the pager probably restores its own current item, and re-applying the intent's tab would throw away a tab the user chose afterwards. To make this possible, `initView` takes the saved-state bundle and `onCreate` passes it through. The styling loop still runs in both cases, so a recreated screen also starts with styled tabs. If the pager applies its restored position later, the listener handles that change the same way it handles taps.

Clamping guards against launchers passing a stale or wrong index. I use `adapter.getItemCount()`, which any ViewPager2 adapter provides. If the count is zero or less I return 0. Otherwise the value is `Math.max(0, Math.min(requested, count - 1))`. A missing extra defaults to 0, so the existing launch path behaves exactly as before apart from the styling. I skip `setCurrentItem` when the resolved tab equals the current item, to avoid a pointless selection round-trip.

When the tab does change, the mediator's page callback probably selects the new tab synchronously, which fires the listener for both tabs. The loop then rebuilds both item views once more. That duplicate work is harmless because the listener already discards and rebuilds views on every change. It also means the final state never depends on whether that callback ran. In the loop I null-check `getTabAt(i)`, since the tab layout's API allows null, and I clear the custom view before setting the new one, as the listener does.

To make the option usable I add a public constant `EXTRA_INITIAL_TAB` holding the key, plus a static `newIntent(Context, int)` that builds the intent with the extra set. That needs imports for `android.content.Context` and `android.content.Intent`. The existing bare intent keeps compiling and keeps opening the first tab. The file's header comment describes `initView` as ending with the listener, so I extend it to mention the initial tab and the first styling pass.

Here are two concrete cases with the two-page adapter. With no extra, the current code opens on tab 0 with neither tab carrying a `FestivalSolarTermTabItemView`. The new code resolves 0, leaves the pager where it is, and gives tab 0 a selected-style view and tab 1 an unselected-style view. With the extra set to 1, the current code ignores it and opens on tab 0. The new code moves the pager to 1, so tab 1 ends up with the selected style and tab 0 with the unselected one. With the extra set to 5 the result is clamped to 1, and with -3 it is clamped to 0.

A test should pin these down. Launching with no extra shows page 0 with a selected custom view on tab 0 and an unselected one on tab 1. Launching with extra 1 shows page 1 with the styles swapped. Out-of-range values land on the nearest valid page. A recreation after the user switches tabs does not snap back to the intent's tab. A further check is that each custom view's title equals the adapter title for its position, which confirms the loop runs after the mediator has set the tab texts.

@@ -3,10 +3,14 @@
  * initView sets the adapter before attaching the TabLayoutMediator, whose callback copies each
  * adapter title onto its tab. It then adds a listener that, on each selection change, swaps the
  * tab's custom view for a new FestivalSolarTermTabItemView carrying the tab text in the selected
- * or unselected color.
+ * or unselected color. Finally, on a fresh start it moves to the tab named by the optional
+ * EXTRA_INITIAL_TAB intent extra (clamped to the adapter's range) and gives every tab its styled
+ * item view, so the first display matches what later selection changes produce.
  */
 package com.smart.app.jijia.weather.days.forty.festival.solar.term;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -24,11 +28,26 @@
 
 public class FestivalSolarTermActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show first. Out-of-range values fall back to the
+     * nearest valid tab, and a missing extra keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private FortyActivityFestivalSolarTermBinding binding;
 
     private FestivalSolarTermFragmentAdapter adapter;
 
-    private void initView() {
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FestivalSolarTermActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // The adapter must be on the pager before attach, which fails on a pager without an
         // adapter, and bindTabTitle reads this field.
         adapter = new FestivalSolarTermFragmentAdapter(this);
@@ -37,6 +56,16 @@
                 (tab, position) -> FestivalSolarTermActivity.this.bindTabTitle(tab, position)).attach();
 
         setupTabListener();
+
+        // Only a fresh start honours the extra; on recreation the pager keeps its own position.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != binding.viewPager.getCurrentItem()) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+        // The listener was added after the mediator selected the first tab, so style all tabs now.
+        applyCurrentTabStyles();
     }
 
     @Override
@@ -50,7 +79,7 @@
                 R.layout.forty_activity_festival_solar_term);
         binding.setHandler(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -96,6 +125,30 @@
         tab.setCustomView(itemView);
     }
 
+    private int resolveInitialTab() {
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return Math.max(0, Math.min(requested, count - 1));
+    }
+
+    private void applyCurrentTabStyles() {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(null);
+            if (tab.isSelected()) {
+                setTabItemViewSelectedStyle(tab);
+            } else {
+                setTabItemViewUnselectedStyle(tab);
+            }
+        }
+    }
+
     /**
      * Called by the mediator for each position. Titles come from the adapter's list, so each tab
      * label matches the title argument given to its fragment.
